Saving the program settings is not crash-safe. The settings file is truncated the moment a save starts. If the program dies, the disk fills up, or writing fails partway, the user's stored settings (serial port, server path, database flags) are lost or left half-written, and there is no copy to fall back on.

Saving should never destroy the last good settings. The previous version should be kept as a backup. Startup should fall back to that backup when the settings file is missing or cannot be read. A settings file with malformed escapes should be logged, not crash startup.

Today `saveProperties` creates the program folder and opens a `FileOutputStream` directly on the settings file. It then stores the properties into that stream and closes it. Opening the stream truncates the file at once, so between that moment and the end of `store` the only copy on disk is empty or partial. Nothing in the method keeps the previous content. An `IOException` from `store`, a full disk or a killed process therefore leaves the settings file damaged. The in-memory state survives only until the program exits.

The loading side has the matching gap. The constructor checks `file.exists()`, loads the file, and on `IOException` only logs through `loggException`. There is no second source to try. `Properties.load` also signals a malformed `\uxxxx` escape with an `IllegalArgumentException`, not an `IOException`. Such an exception is not caught in the constructor. It escapes from `getInstance`, and the program already calls `getInstance` at startup from `Main`. One corrupt line in the settings file can therefore stop the program from starting.

I want a save that writes the complete new content to a separate temporary file in the program folder first and forces it to disk with `getFD().sync()`. Only then does the save swap the files. The old settings file is renamed to a backup, and the temporary file is renamed to the settings file name. At every point there is at least one complete copy on disk: the old file, the backup, or the new file.

The code suggests a shortcut, and I am not taking it. The obvious move is `java.nio.file.Files.move` with `ATOMIC_MOVE`. This file is written in a deliberately old style: explicit `try`/`finally` with `close()`, no try-with-resources, no multi-catch. So I stay with `java.io.File.renameTo`, which every Java version offers. The catch is that `renameTo` on Windows refuses to overwrite an existing target. That is why the swap goes in steps: delete the old backup, rename the current file to the backup, then rename the temporary file into place. Each step checks the boolean result and turns a failure into an `IOException` with a German message, in the tone of the existing comments. `saveProperties` already declares `IOException`, and its callers already handle that type, so no caller has to change.

The failure paths need care. If `store` or the sync throws, the temporary file is deleted in the `finally` block after `close()`, and the real settings file has not been touched at all. If the last rename fails after the current file was already moved to the backup, I rename the backup back. A boolean records whether that move happened. Without it, an old backup from an earlier save could be promoted over a state that never had a settings file. If the file did not exist before the first save, no backup is made and the temporary file simply becomes the settings file.

On the loading side, the constructor delegates to a small private helper. The helper loads one file, returns whether it was read completely, and logs both `IOException` and `IllegalArgumentException` through `loggException`. Because multi-catch is not used in this file, these are two separate catch blocks. The constructor first tries the settings file. If that file is missing or the helper returns false, and a backup exists, it calls `clear()` to drop any half-loaded entries and then loads the backup.

The missing-file case is not hypothetical. A crash between the two renames leaves exactly the backup and the temporary file, with no settings file. Without the fallback the program would start with empty settings even though a good copy sits next to it.

An example with the old code: the settings file holds `SerialPort=COM3`, and a save stores `SerialPort=COM4`. If the process dies right after the stream is opened, the file is zero bytes long, and the next start finds no key. With the new code, the same crash leaves the settings file untouched with `SerialPort=COM3`, plus a stray temporary file. A crash after the first rename leaves only the backup with `COM3`, and the next start loads it. A completed save leaves `COM4` in the settings file and `COM3` in the backup.

A second example is a settings file containing the line `x=\u12`. Today `load` throws an `IllegalArgumentException` reporting a malformed escape, and `getInstance` propagates it. After the change, the exception is written to the log file under the helper's own location text. The half-read entries are cleared, and the backup from the previous save is loaded instead. If there is no backup, the program starts with whatever was read before the bad line, just as it does today after an `IOException`. This is the one behaviour change a caller would notice: `getInstance` no longer throws for such a file.

The backup and temporary file names are built from the existing `PROPERTIES_FILE` constant plus private suffixes, in the same program folder. The public names `PROGRAM_FOLDER`, `PROPERTIES_FILE`, `LOG_FILE`, `getPropertiesFile` and `getProgramFolder` keep their meaning. The stored format stays the same. Callers that read the settings file directly keep working unchanged, such as the backup dialog that reloads it, and the test that reads it back and checks that its path ends in the program folder and file name. The backup dialog probably copies files by name from the program folder. It still has to be checked whether it should carry the backup along, but it excludes the settings file by comparing against `PROPERTIES_FILE` exactly, so the new file names do not collide with that check.

I also extend the class comment to describe the backup, and the `saveProperties` comment to describe the replace-via-temporary-file behaviour, so neither comment claims more or less than the code does.

Tests should pin down several cases. After two saves with different values, the settings file holds the second value and the backup holds the first. No temporary file remains after a successful save. When only the backup exists, a fresh load yields its values. A settings file with a malformed escape falls back to the backup instead of throwing. The singleton makes the constructor hard to exercise twice, so those loading tests probably need to reload through the same path the backup dialog uses, or reset the instance reflectively.

@@ -15,6 +15,9 @@
  * Die Programmeinstellungen. Sie werden aus der Datei DruloControl.properties im Verzeichnis
  * ExampleCo des Benutzerverzeichnisses geladen und dort gespeichert; Fehler werden in die
  * Datei DruloControl.log im selben Verzeichnis geschrieben.
+ * Beim Speichern wird zuerst eine temporaere Datei geschrieben und die bisherige
+ * Einstellungsdatei als Sicherungskopie (Endung .bak) aufbewahrt. Ist die Einstellungsdatei
+ * beim Laden nicht vorhanden oder nicht lesbar, wird die Sicherungskopie geladen.
  */
 public class ProgramProperties extends Properties {
 
@@ -34,6 +37,16 @@
 	public final static String LOG_FILE = "DruloControl.log";
 
 	/**
+	 * Endung der Sicherungskopie der Einstellungsdatei
+	 */
+	private final static String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Endung der temporaeren Datei beim Speichern
+	 */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * die einzige Instanz
 	 */
 	private static ProgramProperties instance = null;
@@ -43,18 +56,37 @@
 	 */
 	private ProgramProperties() {
 		File file = getPropertiesFile();
-		if (file.exists()) {
+		if (file.exists() && loadFrom(file)) {
+			return;
+		}
+		File backup = getBackupFile();
+		if (backup.exists()) {
+			clear();
+			loadFrom(backup);
+		}
+	}
+
+	/**
+	 * Laedt die Einstellungen aus der angegebenen Datei
+	 *
+	 * @param file Datei
+	 * @return true, wenn die Datei vollstaendig gelesen wurde
+	 */
+	private boolean loadFrom(File file) {
+		try {
+			InputStream in = new FileInputStream(file);
 			try {
-				InputStream in = new FileInputStream(file);
-				try {
-					load(in);
-				} finally {
-					in.close();
-				}
-			} catch (IOException e) {
-				loggException("ProgramProperties ProgramProperties Methode", e);
-			}
-		}
+				load(in);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			loggException("ProgramProperties loadFrom Methode", e);
+		} catch (IllegalArgumentException e) {
+			loggException("ProgramProperties loadFrom Methode", e);
+		}
+		return false;
 	}
 
 	/**
@@ -88,17 +120,63 @@
 	}
 
 	/**
-	 * Speichert die Einstellungen in der Einstellungsdatei
+	 * Liefert die Sicherungskopie der Einstellungsdatei
+	 *
+	 * @return Datei
+	 */
+	private static File getBackupFile() {
+		return new File(getProgramFolder(), PROPERTIES_FILE + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Liefert die temporaere Datei, die beim Speichern geschrieben wird
+	 *
+	 * @return Datei
+	 */
+	private static File getTempFile() {
+		return new File(getProgramFolder(), PROPERTIES_FILE + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Speichert die Einstellungen in der Einstellungsdatei. Die Einstellungen werden zuerst
+	 * vollstaendig in eine temporaere Datei geschrieben; die bisherige Einstellungsdatei wird
+	 * danach zur Sicherungskopie und die temporaere Datei zur neuen Einstellungsdatei.
 	 *
 	 * @throws IOException
 	 */
 	public synchronized void saveProperties() throws IOException {
 		getProgramFolder().mkdirs();
-		OutputStream out = new FileOutputStream(getPropertiesFile());
+		File file = getPropertiesFile();
+		File backup = getBackupFile();
+		File temp = getTempFile();
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			store(out, "Drulo Control");
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} finally {
 			out.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("Sicherungskopie " + backup + " kann nicht geloescht werden");
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("Einstellungsdatei " + file + " kann nicht gesichert werden");
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(file)) {
+			if (backedUp) {
+				backup.renameTo(file);
+			}
+			throw new IOException("Einstellungsdatei " + file + " kann nicht ersetzt werden");
 		}
 	}
 
